The daily reading tab only decides what to show when its view is first built. If the user leaves the app while the day's chapter is still loading, the load is cancelled and nothing starts it again on return. The page can then stay empty, probably with the spinner still showing. And if the tab stays open past midnight, it keeps showing yesterday's chapter until the view happens to be rebuilt. When the fragment comes back to the foreground, the reading should be shown again if the earlier load was cut short or if the date has changed since it was chosen.

Today onCreateView does everything in one go. It inflates the layout and finds the progress bar and the list. It builds a date number as year times 1000 plus day of year, and compares that with the "Readingday" value in the "Network" preferences. On a mismatch it starts a DailyReadingLoader. Otherwise it reads "Book" and "Chapter" from the "DailyReading" preferences and hands them to a ChapterLoader. The views are only local variables, and the choice is made exactly once per view.

onStop cancels the loader whenever isLoading is set. Nothing ever reacts to that cancellation. After a stop the fragment usually keeps its view, so onCreateView does not run again when the user comes back. Only onStart does, and there is no onStart here. A load cancelled halfway leaves the list unfilled. The date check has the same gap: it runs when the view is made and never again, so a tab kept alive across midnight keeps the old day's chapter.

The fix is to make the "decide and show" step repeatable and to run it again from onStart when it is needed. I move the date comparison and the if/else into a method of its own, showReading. The list and progress bar become fields, so that method can reach them outside onCreateView. onCreateView then only inflates, stores the two views and calls showReading.

The existing if/else body stays as it is. Its references to listView and progressBar now resolve to the fields, so the loader and ChapterLoader get the same objects as before.

Two pieces of state decide whether onStart has work to do. The first is shownDate, the date number the current content was chosen for, set inside showReading. The second is loadInterrupted, set by onStop when it cancels a load and cleared by showReading.

onStart calls showReading only if a view exists and either loadInterrupted is set or today's date number differs from shownDate. On the first start, onCreateView has just called showReading, so shownDate equals today and the flag is clear. The reading is therefore not loaded twice when the fragment first appears.

I pull the date computation into a small static helper, currentDate, so showReading and onStart compute it identically. Its comment about year and day of year moves with it.

The other candidates are weaker. Rebuilding the whole view in onStart would throw away a perfectly good list each time the user switches apps. Not cancelling in onStop would leave a background task writing into a view the user may never see again. Setting isLoading back to false when the loader finishes would be the cleanest signal, but that needs a callback or a status query on DailyReadingLoader. That class probably extends AsyncTask, but this file only ever calls execute and cancel on it, so I keep to those.

That last choice has a consequence I have to accept and document. isLoading is still never cleared when a load completes. So a stop after a successful first-of-day load also marks the load as interrupted. On return, showReading runs again. By then the loader has probably written today's date to "Readingday" and the book and chapter to "DailyReading", since otherwise the else branch could never be reached. So the second pass takes the else branch and redisplays the same stored chapter through ChapterLoader. That costs a redraw, but the content is correct.

If the loader failed before storing anything, the second pass starts a fresh load, which is what we want. In onStop I reset isLoading to false after cancelling, so one interruption counts once. I also rewrite the comment there, because "isLoading is never reset" is no longer true as written.

There are a few more edge cases. A new DailyReadingLoader is constructed on every restart that starts a load, which matters because an AsyncTask-style task cannot be executed twice. I add onDestroyView to drop the view fields. If the fragment's view is torn down, onStart must not try to fill a dead list, and the listView null check covers that. The next onCreateView stores fresh views and calls showReading itself, exactly as happens today. onStop always comes before onDestroyView, so no loader is still running with the old views when they are dropped. shownDate starts at -1, the same sentinel the preference lookup uses, and it never equals a real date number.

Two examples. Say today is day 60 of 2024, so the date number is 2024060, and "Readingday" holds yesterday, 2024059. The view is created, showReading starts a loader, and shownDate becomes 2024060. The user switches away before the loader finishes, so onStop cancels it and sets loadInterrupted. Under the present lines, coming back runs no code at all and the list stays empty. Under the new lines, onStart sees the flag and calls showReading. "Readingday" probably still holds 2024059, so a new loader starts. In the second example the tab has been showing day 60's stored chapter, with shownDate at 2024060, and the user returns after midnight. Today the old chapter stays. With the change, currentDate gives 2024061, which differs from shownDate, and "Readingday" at 2024060 differs too, so a new reading is picked.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The test still casts the shown fragment and reads what it read before. loadAd, the ad listener hookup, the menu handling and the preference names and keys are untouched. The class comment gains a sentence about the refresh on return.

A test should pin down three behaviours. Stopping and starting the fragment while a load is running starts a second loader. Stopping and starting with today's date already stored shows the stored book and chapter through ChapterLoader. Starting after the clock has moved to another day of the year starts a new load. It should also check that the first start right after onCreateView does not trigger a second showReading.

@@ -23,12 +23,19 @@
 
 /**
  * Shows one chapter per day. A new pick is made when the date differs from the stored one;
- * otherwise the stored book and chapter are shown again.
+ * otherwise the stored book and chapter are shown again. When the fragment is started again, the
+ * reading is shown anew if a load was cancelled by the stop or if the date has changed since.
  */
 public class DailyReadingFragment extends Fragment {
 
 	boolean isLoading = false;
+	// Set when onStop cancels a load, so that onStart shows the reading again.
+	boolean loadInterrupted = false;
+	// The date the current content was chosen for, in the same form as "Readingday".
+	int shownDate = -1;
 	DailyReadingLoader loadTask;
+	ListView listView;
+	ProgressBarCircularIndeterminate progressBar;
 	InterstitialAd interstitialAd;
 	AdRequest adRequest;
 
@@ -77,15 +84,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View sharedView = inflater.inflate(R.layout.dailyreadingpage, container, false);
-		ProgressBarCircularIndeterminate progressBar = (ProgressBarCircularIndeterminate) sharedView.findViewById(R.id.progressBar2);
-		ListView listView = (ListView) sharedView.findViewById(R.id.bookslistpage);
-		// The year and the day of the year are compared, so the same day of another month is a new
-		// day.
-		Calendar calendar = Calendar.getInstance();
-		int todaysDate = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		progressBar = (ProgressBarCircularIndeterminate) sharedView.findViewById(R.id.progressBar2);
+		listView = (ListView) sharedView.findViewById(R.id.bookslistpage);
+		showReading();
+		return sharedView;
+	}
+
+	/**
+	 * Loads a new reading or shows the stored one into the current view, and remembers the date
+	 * it was chosen for.
+	 */
+	final void showReading() {
+		int todaysDate = currentDate();
 		// The default of -1 never equals a date, so the first run always loads a reading.
 		int prefDate = getActivity().getSharedPreferences("Network", Context.MODE_PRIVATE).getInt(
 				"Readingday", -1);
+		shownDate = todaysDate;
+		loadInterrupted = false;
 		// pick a new reading once per day, otherwise show the stored one
 		if (todaysDate != prefDate) {
 			isLoading = true;
@@ -100,17 +115,44 @@
 		ChapterLoader chapterLoader = new ChapterLoader(getActivity(), listView);
 		chapterLoader.showChapter(bookName, chapterNumber);
 		}
-		return sharedView;
+	}
+
+	static int currentDate() {
+		// The year and the day of the year are compared, so the same day of another month is a new
+		// day.
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The view survives a stop, but a load cancelled in onStop never fills it, and a reading
+		// kept open past midnight belongs to the previous day.
+		if (listView != null && (loadInterrupted || currentDate() != shownDate)) {
+			showReading();
+		}
 	}
 	
 	@Override
 	public void onStop() {
-		// isLoading is never reset. Calling cancel on a task that has already finished has no
-		// effect.
+		// isLoading is not reset when the task finishes, so a finished load also counts as
+		// interrupted. Calling cancel on a finished task has no effect, and showing the reading
+		// again then finds today's date stored and shows the stored chapter.
 		if (isLoading) {
 			loadTask.cancel(true);
+			isLoading = false;
+			loadInterrupted = true;
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to refresh; the next onCreateView shows the reading anew.
+		listView = null;
+		progressBar = null;
+		super.onDestroyView();
 	}
 
 
